The app keeps one flag for whether it is in the background, but the rules for it are spread over every listener that reports a change. Two foreground paths each repeat the same check, flag write and call, and three background paths each repeat a flag write and call. A new or altered path can easily forget one half and leave the flag disagreeing with the socket and polling. Please give each transition a single home that owns both the flag and the work. Behaviour must stay exactly as it is today, including when the floating quote socket connects and disconnects.

The flag isBackground and the work that goes with it are two halves of one fact, and today they live apart. notifyForeground connects the quote socket, starts trade polling and starts the heartbeat monitor, but it neither reads nor writes the flag. notifyBackground undoes those three things and also leaves the flag alone. Every caller has to supply the missing half itself.

That gives five copies of the same bookkeeping. The app-status listener's onForeground and the activity callback onActivityResumed both test isBackground, set it to false and then call notifyForeground. The app-status listener's onBackground, the screen-off receiver and onTrimMemory each set it to true and then call notifyBackground. The comments show the cost, because several of them explain the same guard from a different spot.

The copies agree at the moment, so nothing misbehaves. The weakness is that nothing holds them together. If a path called notifyBackground without setting the flag, the socket would be disconnected while isBackground stayed false, and the next resume would skip the reconnect. If a foreground path left out the check, the connection, the polling request and the monitor start would all run again on every resume.

So I move the flag into the two methods. notifyForeground begins by returning when isBackground is already false, then clears the flag and does the same three calls in the same order. notifyBackground sets the flag to true and then tears down in the same order as before. After that, the listeners only report what happened and no longer decide what it means for the flag.

One caller needs more than that. onForeground also disconnects the floating quote socket, and only when the call is a real transition. If notifyForeground stayed void, that listener would have to read the flag before calling, which brings back half of the duplication. Returning a boolean that says whether this call made the transition settles it: onForeground puts the call in its if condition, and onActivityResumed ignores the result.

I consider moving the floating socket into the two methods as well, since that would make the listener even thinner. It would change behaviour, though. Today the floating socket connects only from onBackground, and neither screen-off nor onTrimMemory touches it. It disconnects only from onForeground, not from onActivityResumed. Folding it in would connect it on screen-off, which nobody asks for, so it stays in the app-status listener.

A single method taking a boolean for the target state is another possibility. I decide against it because the two directions are not symmetric: the foreground side is guarded by the flag and the background side is not. A shared method would need a branch for that and would hide the difference. Two methods side by side show it plainly, and keeping their names means the comments that mention them need little attention.

The missing guard on the background side is deliberate to keep. Suppose onBackground fires and a trim at TRIM_MEMORY_UI_HIDDEN follows. Under the present lines the flag is set to true twice and notifyBackground runs twice. Under the new lines the listeners call notifyBackground twice, and it writes true and repeats the teardown both times. Adding an early return there would drop the second QuoteSocket disconnect, which is a difference I have no reason to introduce. The remark that disposableCancel does nothing without an active timer moves to the method, because it applies to every background caller.

For the foreground side, take a start where isBackground is true and onForeground arrives before onActivityResumed. At present onForeground sees true, writes false, runs the three calls and disconnects the floating socket; the resume then sees false and only reaches Adjust.onResume. With the new code notifyForeground returns true for the first call, so the floating disconnect still follows it. The second call returns false with no work done, and Adjust.onResume runs as before.

The reverse order deserves the same care. If the resume comes first, it takes the transition, and a later onForeground finds the flag false and leaves the floating socket alone. That holds both before and after, since the boolean reports exactly what the old check read. Whether that order ever happens in practice depends on the listener library and still has to be checked, but it is a separate question from this cleanup. The flag is also cleared before the connection starts, as it is now, so an exception part way through leaves the same state behind.

I also bring notifyBackground up next to notifyForeground. It currently sits under a trading-mode heading with a comment that says only that it pauses trade polling, although it also disconnects the socket and stops the monitor. Next to its counterpart, with a description of the whole transition, the pair reads as one unit. The field's comment has to change too, because it says that each listener writes the flag and each foreground path checks it. The comments at the app-status registration and in onActivityResumed need the same correction. Both methods are private, so the test subclass of App and the other code that uses the class cannot depend on their signatures.

A test should pin the transitions rather than the helpers. From the initial state, two foreground reports in a row should produce one connect and one polling start, and the first of them, if it comes through onForeground, should be the only one to disconnect the floating socket. A screen-off followed by a resume should disconnect and then reconnect. A UI-hidden trim in the main process should set the flag, and any other trim level should leave it alone. Repeated background reports should keep the flag true and still run the teardown each time.

@@ -119,9 +119,9 @@
 
     /**
      * Starts true so that the first resumed activity or foreground event counts as a transition.
-     * The activity callbacks, the app-status listener, the screen-off receiver and onTrimMemory
-     * all write it, and each foreground path checks it first so notifyForeground runs once per
-     * transition.
+     * Written only by notifyForeground and notifyBackground, which the activity callbacks, the
+     * app-status listener, the screen-off receiver and onTrimMemory call. notifyForeground checks
+     * it first so the foreground work runs once per transition.
      */
     private boolean isBackground = true;
 
@@ -265,8 +265,8 @@
         //Initialize FCM Token
         initMessage();
 
-        // A second foreground/background source besides the activity callbacks. Both check
-        // isBackground, so whichever reports first calls notifyForeground. The floating quote
+        // A second foreground/background source besides the activity callbacks. Both call
+        // notifyForeground, which acts only for whichever reports first. The floating quote
         // socket runs the opposite way to the main socket: it connects on background and
         // disconnects on foreground.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -275,10 +275,7 @@
                 NLog.e("Foreground");
                 // The floating socket is disconnected only on a real transition, not on every
                 // foreground report.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-
+                if (notifyForeground()) {
                     //floating socket disconnect
                     floatingViewSocketConnect(false);
                 }
@@ -287,9 +284,6 @@
             @Override
             public void onBackground(Activity activity) {
                 NLog.e("Background");
-                // Not guarded by the flag, so notifyBackground can run more than once;
-                // disposableCancel does nothing when no timer is active.
-                isBackground = true;
                 notifyBackground();
 
                 //floating socket connect
@@ -321,7 +315,6 @@
             // Only the UI-hidden level counts as going to the background, and only in the main
             // process; other trim levels change nothing here.
             if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                isBackground = true;
                 notifyBackground();
             }
         }
@@ -367,12 +360,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 NLog.e("onActivityResumed: " + activity.getLocalClassName());
-                // Same guard as the app-status listener, so a resume after that listener already
-                // fired does not reconnect twice.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                }
+                // Does nothing on a resume after the app-status listener already fired, so the
+                // socket does not reconnect twice.
+                notifyForeground();
                 Adjust.onResume();
             }
 
@@ -434,12 +424,35 @@
         RxTimerUtil.cancel("quotes_socket_monitor");
     }
 
-    private void notifyForeground() {
+    /**
+     * Moves the app into the foreground; does nothing if it is already there
+     *
+     * @return true if this call made the transition, false if the app was already in the foreground
+     */
+    private boolean notifyForeground() {
+        if (!isBackground) {
+            return false;
+        }
+        isBackground = false;
         // The socket is connected first, then trade polling starts, then the heartbeat monitor
         // begins watching the connection.
         connectQuoteSocket();
         requestPollTradeInfo();
         marketSocketMonitorStart();
+        return true;
+    }
+
+    /**
+     * Moves the app into the background. Not guarded by the flag, so the teardown can run more
+     * than once; disposableCancel does nothing when no timer is active.
+     */
+    private void notifyBackground() {
+        isBackground = true;
+        // Stops polling, disconnects the main socket, then cancels the heartbeat monitor, so the
+        // monitor cannot reconnect the socket that was just closed.
+        disposableCancel();
+        QuoteSocket.getInstance().disconnect();
+        marketSocketMonitorStop();
     }
 
     public void connectQuoteSocket() {
@@ -465,7 +478,6 @@
         BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isBackground = true;
                 notifyBackground();
                 if (ActivityUtils.getTopActivity() instanceof LiveActivity) {
                     ActivityUtils.getTopActivity().finish();
@@ -518,17 +530,6 @@
     }
 
     /* == Trading mode ==*/
-
-    /**
-     * Pause Poll Trade
-     */
-    private void notifyBackground() {
-        // Stops polling, disconnects the main socket, then cancels the heartbeat monitor, so the
-        // monitor cannot reconnect the socket that was just closed.
-        disposableCancel();
-        QuoteSocket.getInstance().disconnect();
-        marketSocketMonitorStop();
-    }
 
     /**
      * Excess data Pull
